Clicking a header in the sort button renderer always runs the same way: the first click sorts down, and later clicks alternate up and down forever. A user who has sorted a column cannot get back to the unsorted order from the header, and a table whose columns read better the other way round cannot start there.

Let a table choose which direction the first click gives, and let it opt in to a further click that clears the sort. A start direction other than up or down should be refused. Tables that choose nothing must behave exactly as now.

The click behaviour lives entirely in setSelectedColumn. It looks the column up by name in state, stores DOWN if nothing is there, stores UP if DOWN is there, and stores DOWN again otherwise. Then it clears the map and puts the new value in. Every path past the negative-index check ends in a put, so once a valid column has been clicked there is always exactly one sorted column until resetState is called.

That has two consequences. The first is that no sequence of header clicks leads back to an unsorted table. The second is that the starting direction is a literal inside the branch, so a table showing dates or sizes, where the other order is usually the interesting one first, needs two clicks every time. Neither is a bug, but both are fixed choices that a table has no way to influence.

The rest of the class is already prepared for an unsorted column. The description at the top says the renderer draws itself, the plain button, for a column without a direction, and getState is documented to return NONE for a column not in state. So clearing needs no new drawing and no new code value. It only needs a click that empties the map and puts nothing back.

I therefore want two small settings on the renderer: the first direction, defaulting to DOWN, and a flag for an unsorted step, defaulting to false. With those defaults the sequence has to be identical to the present one, because existing tables build the renderer with its no-argument constructor and set nothing else.

The cleanest shape is a private helper that takes the stored value and answers the next direction. No stored value gives the first direction. A stored value equal to the first direction gives the opposite one. Anything else is the second step, which goes to NONE when the flag is on and back to the first direction when it is off. setSelectedColumn then clears the map and stores the answer only if it is not NONE.

Take a column called Name under the present lines. Three calls to setSelectedColumn("Name", 0) store DOWN, then UP, then DOWN. Under the new lines with no settings, the first call finds nothing and gets DOWN, the second finds DOWN, which equals the first direction, and gets UP, and the third finds UP with the flag off and gets DOWN. The result is the same at each step.

Now switch the unsorted step on. The first two calls still store DOWN and UP, but the third yields NONE, so the map is left empty and getState reports NONE for Name. A fourth call finds nothing and starts again at DOWN. With the first direction set to UP and the flag off, the sequence is UP, DOWN, UP instead.

I considered storing NONE in the map for a cleared column. I prefer not to. The constants' comment promises that NONE is never stored, and getState distinguishes only a missing entry, a stored DOWN and a stored UP, so a stored zero would have to be taught to every reader of the map. An absent entry already means unsorted, and keeping it that way leaves the readers alone.

I also considered a second constructor taking both settings. Setters fit better here, since at least one caller hands out its renderer through a getter, and a table can then be configured after it is built. The setters do not touch state, so changing a setting never alters what the header currently shows. It only decides what the next click does.

That raises the question of a setting changed halfway through a cycle. Because the helper looks only at the stored direction and the current settings, there is no separate step counter that could get out of line. If Name is stored as UP and the first direction changes from DOWN to UP, the next click sees its first direction and moves to DOWN. Turning the flag off while nothing is sorted simply means the next click stores the first direction as usual.

The setter for the first direction has to refuse anything but UP and DOWN. If NONE were accepted, the first click would clear the map and store nothing, and the header would appear dead. An IllegalArgumentException at the point of configuration is easier to understand than that, and the field keeps its earlier value when it is thrown.

One trap deserves a clear comment. getState answers with the opposite of what is stored: UP for a stored DOWN and DOWN for a stored UP. The new setting is expressed in the stored terms, the direction of the button that is drawn, so a first direction of UP makes getState return DOWN after the first click. I leave that inversion as it is, because the header listeners call setSelectedColumn and then compare getState with 2, and they depend on it.

Those same listeners are why clearing must be opt-in. NONE is 0, so a cleared column fails their comparison with 2 and would be handled like the remaining direction. A table that turns the unsorted step on needs its listener to check for NONE and restore the natural order itself, and the comments on the setter and on getState should say so. The renderer only tracks and shows the direction; it does not reorder rows.

Tests should pin the default sequence over at least three clicks, the cleared third click followed by a restart on the fourth, and the reversed sequence with UP first. They should also check that selecting a second column while the first is at its second step starts the second one at the first direction and forgets the other, that a negative column index still changes nothing with the flag on, and that setting NONE as the first direction throws and leaves the previous choice in force.

@@ -1,8 +1,10 @@
 /*
  * Renders each table header cell with one of three shared buttons: itself for an unsorted column,
  * or a down or up button chosen from a map of column name to sort direction. setSelectedColumn
- * toggles a column's direction and forgets every other column, so at most one column is sorted at
- * a time. The same button objects serve every cell; only their text is reset on each call.
+ * moves a column one step along its click cycle and forgets every other column, so at most one
+ * column is sorted at a time. The cycle alternates between DOWN and UP unless setFirstDirection or
+ * setUnsortedStep changes it. The same button objects serve every cell; only their text is reset
+ * on each call.
  */
 package org.renvivel.ohs.core.dbb.gui;
 
@@ -17,14 +19,17 @@
 
 /**
  * SortButtonRenderer - renders table column headers as buttons showing
- * the sort direction of the selected column.
+ * the sort direction of the selected column. Which direction the first
+ * click gives, and whether a further click clears the sort, can be set
+ * per renderer.
  */
 public class SortButtonRenderer extends JButton
     implements TableCellRenderer
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Direction codes kept in state. NONE is never stored; only getState returns it.
+   * Direction codes. Only UP and DOWN are kept in state. NONE is never stored; it stands for a
+   * column that is not sorted, which simply has no entry.
    */
   public static final int NONE    = 0;
   public static final int UP      = 1;
@@ -40,6 +45,14 @@
    */
   Hashtable<String,Integer> state;
   JButton downButton, upButton;
+  /**
+   * Direction stored by the first click on an unsorted column, either UP or DOWN.
+   */
+  private int firstDirection = DOWN;
+  /**
+   * Whether the click after the second direction clears the sort instead of starting over.
+   */
+  private boolean unsortedStep = false;
 
   public SortButtonRenderer()
   {
@@ -71,6 +84,39 @@
                                             arrowColor, 10, 0));
   }
 
+  public int getFirstDirection()
+  {
+    return firstDirection;
+  }
+
+  /**
+   * Sets the direction that the first click on an unsorted column stores, DOWN by default. This
+   * is the direction of the button drawn, so getState returns the opposite one after that click.
+   * The column sorted at the moment is left as it is.
+   */
+  public void setFirstDirection(int direction)
+  {
+    if (direction != UP && direction != DOWN) {
+        throw new IllegalArgumentException("direction must be UP or DOWN: "
+                                           + direction);
+    }
+    firstDirection = direction;
+  }
+
+  public boolean isUnsortedStep()
+  {
+    return unsortedStep;
+  }
+
+  /**
+   * Sets whether a third click on a column clears its sort, false by default. When this is on,
+   * the listener has to expect NONE from getState and restore the unsorted row order itself.
+   */
+  public void setUnsortedStep(boolean unsortedStep)
+  {
+    this.unsortedStep = unsortedStep;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  boolean hasFocus, int row,
@@ -102,28 +148,36 @@
   }
     
   /**
-   * The first click on a column stores DOWN, the next UP, then DOWN again. Switching to another
-   * column clears the old one, which restarts at DOWN when chosen again. A negative column index
-   * is ignored.
+   * The first click on a column stores the first direction, the next the opposite one. The click
+   * after that clears the sort if the unsorted step is on, and otherwise starts over. Switching
+   * to another column clears the old one, which restarts at the first direction when chosen
+   * again. A negative column index is ignored.
    */
   public void setSelectedColumn(String colName, int col)
   {
     if (col < 0) return;
 
-    Integer value = null;
-    Object obj    = state.get(colName);
-
-    if (obj == null) {
-        value = new Integer(DOWN);
-    } else {
-        if (((Integer)obj).intValue() == DOWN) {
-            value = new Integer(UP);
-        } else {
-            value = new Integer(DOWN);
-        }
-    }
+    int next = nextDirection(state.get(colName));
+
     state.clear();
-    state.put (colName,value);
+    if (next != NONE) {
+        state.put(colName, new Integer(next));
+    }
+  }
+
+  /**
+   * Returns the direction that follows the stored one, or NONE if the sort is to be cleared.
+   * A null argument means that the column is not sorted yet.
+   */
+  private int nextDirection(Integer current)
+  {
+    if (current == null) {
+        return firstDirection;
+    }
+    if (current.intValue() == firstDirection) {
+        return (firstDirection == DOWN) ? UP : DOWN;
+    }
+    return unsortedStep ? NONE : firstDirection;
   }
 
   public void resetState()
@@ -133,6 +187,8 @@
 
   /**
    * Returns NONE for a column not in state, UP for a stored DOWN and DOWN for a stored UP.
+   * With the unsorted step on, NONE is also the answer for a column whose sort was just cleared
+   * by setSelectedColumn.
    */
   public int getState(String colName, int col) {
 
